One bad entry spoils the whole menu screen. If a class name cannot be found, that button and every button after it silently disappear. If there are fewer class names than labels, the screen crashes, and a class that exists but is not a declared activity gives a normal-looking button that crashes when tapped. Every label should appear in its place. Entries that can be opened should work as they do now, and the rest should be visibly dimmed and not respond to taps, with the cause logged, so that one mistake does not hide good screens.

The menu is built in a single pass over labels, and the try block wraps the whole loop. Class.forName runs before rootView.addView(button), so when a name does not resolve, the half-built button is dropped, control jumps to the catch after the loop, and nothing further is built. The existing comment admits as much. The only trace is one log line, and the person looking at the screen gets a shorter menu with no hint that anything is missing.

Two neighbouring cases are worse, because the catch only takes ClassNotFoundException. The loop is bound by labels.size(), so a shorter activities list makes activities.get(i) throw IndexOutOfBoundsException straight out of the method. And a name that resolves to a class which is no activity, or an activity left out of the manifest, passes Class.forName without complaint. Its button looks healthy, and the tap then fails with ActivityNotFoundException inside the click listener, where nothing catches it.

Take labels Inbox, Drafts and Sent with the names com.example.InboxActivity, com.example.DraftActivty and com.example.SentActivity, where only the middle one is misspelt. Today i = 0 adds Inbox, i = 1 throws, and the screen ends up with one button even though Sent is perfectly good. With the new loop all three appear in order: Inbox and Sent open their screens, and Drafts is disabled and drawn at 0.4 alpha. With labels Inbox and Drafts but only the first name, today's code throws at i = 1. The new code shows both, disables Drafts, and logs a ClassNotFoundException saying "no class name at index 1".

The core of the fix is to swap the nesting, so that the try sits inside the for and a failure belongs to one entry. The button has to be declared before the try, because the catch needs it, and it has to be added to rootView before its target is resolved, so that it keeps its place whatever happens next. Simply moving the try inward without changing that order would rescue the later entries but still lose the broken one, and a label that vanishes is exactly what makes the mistake hard to notice.

For the undeclared case I want the answer while the menu is being built, not at the tap. Checking that the class extends Activity would catch a wrong class but not a missing manifest entry. Intent.resolveActivityInfo covers both: for an intent with an explicit component it asks the package manager about that component and returns null when there is none. Intent.resolveActivity looks tempting but is no use here, since it hands back an explicit component without checking it. Catching the exception in onClick would avoid the crash, yet the button would go on looking usable until someone tried it.

The lookup goes into resolveTarget, which either returns an intent ready to start or throws. A missing name and a null name are treated alike, as ClassNotFoundException, since in both cases there is nothing to load. An undeclared class gives ActivityNotFoundException, the type the platform itself uses for that failure. One catch handles both, logs e.toString() in the same form as now, and calls showAsUnavailable. The listener then starts the resolved intent, which has the same context and class as the one it builds per tap today.

I disable the button as well as dimming it. The background is set to a plain colour resource, so the disabled state alone would probably change little beyond the text colour, and the alpha makes the difference plain. The label text stays untouched, because the button height is a fixed 120 pixels and a longer text might not fit.

Some behaviour stays deliberately as it is. A null labels list still throws NullPointerException, and so does a null activities list when there is at least one label: that is a caller passing no menu at all, not one faulty entry. An activity whose component is disabled at the moment the menu is built counts as unavailable until the menu is built again, which seems right to me, since starting it would fail as well. The comments on the class, on startActivity and above the loop describe the old contract and need to say the new one.

A test should launch the screen with a good name, an unknown name, a class that is not an activity, and then another good name, plus one label with no name. It should pin down that there are as many buttons as labels, in label order, that only the two good ones are enabled, and that tapping the last good one starts its class. A menu with only valid entries should have every button enabled and at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu screen of buttons from two parallel string lists passed in the intent. Each button
- * has a label, and a class name that is resolved by reflection and launched on tap.
+ * has a label, and a class name that is resolved by reflection and launched on tap. An entry that
+ * cannot be opened keeps its place in the menu as a dimmed, disabled button.
  */
 package com.pelvara.app.oa.mail.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
     /**
      * The activities list holds fully qualified class names at the same index as their labels.
+     * A label whose class name is missing, unknown or not a declared activity is shown as
+     * unavailable and does not affect the other entries.
      */
     public static void startActivity(Context context, ArrayList<String> labels, ArrayList<String> activities) {
         Intent intent = new Intent(context, EntryActivty.class);
@@ -44,11 +48,11 @@
         ArrayList<String> labels = intent.getStringArrayListExtra(LABELS);
         ArrayList<String> activities = intent.getStringArrayListExtra(ACTIVITIES);
         LinearLayout rootView = findViewById(R.id.entry_root);
-        try {
-            // The loop is bound by labels, so activities needs at least as many entries; a null
-            // labels list throws NullPointerException.
-            for (int i = 0; i < labels.size(); i++) {
-                Button button = new Button(this);
+        // The loop is bound by labels; a null labels list throws NullPointerException.
+        for (int i = 0; i < labels.size(); i++) {
+            Button button = new Button(this);
+            // Each entry has its own try, so a broken one cannot stop those after it.
+            try {
                 button.setText(labels.get(i));
                 // The height of 120 and the margins of 15 are raw pixels, not dp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -56,20 +60,43 @@
                 button.setBackgroundResource(R.color.gray_email_guide);
                 params.setMargins(15,15,15,15);
                 button.setLayoutParams(params);
-                // An unknown name ends the whole loop through the catch below: buttons already
-                // added stay, and the remaining ones are skipped.
-                final Class activityClass = Class.forName(activities.get(i));
+                // Added before the target is resolved, so that an entry that cannot be opened
+                // still keeps its place in the menu.
+                rootView.addView(button);
+                final Intent target = resolveTarget(activities, i);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(EntryActivty.this, activityClass));
+                        startActivity(target);
                     }
                 });
-                rootView.addView(button);
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                PelvaraLog.error(getClass().getSimpleName(), e.toString());
+                showAsUnavailable(button);
             }
-        } catch (ClassNotFoundException e) {
-            PelvaraLog.error(getClass().getSimpleName(), e.toString());
         }
+    }
+
+    /**
+     * Returns an intent that opens the entry at index, or throws if that entry has no class name,
+     * its class does not exist, or the class is not an activity declared in the manifest.
+     */
+    private Intent resolveTarget(ArrayList<String> activities, int index) throws ClassNotFoundException {
+        String className = index < activities.size() ? activities.get(index) : null;
+        if (className == null) {
+            throw new ClassNotFoundException("no class name at index " + index);
+        }
+        Intent target = new Intent(this, Class.forName(className));
+        if (target.resolveActivityInfo(getPackageManager(), 0) == null) {
+            throw new ActivityNotFoundException(className + " is not a declared activity");
+        }
+        return target;
+    }
+
+    private void showAsUnavailable(Button button) {
+        button.setEnabled(false);
+        // The background is a plain color without a disabled state, so the button is dimmed too.
+        button.setAlpha(0.4f);
     }
 
 
